Reading a story from JSON fails outright when likes or reads is an explicit null, yet the same story parses when that key is left out, because both fields have defaults in the model. One empty counter should not cost us the whole story. An explicit null for likes or reads should give the same result as a missing key: the model's own default. If the key is repeated, the last value decides, so a closing null also means the default. Null must still be rejected for the required fields, and counters with real numbers must parse as they do now.

The two counters, likes and reads, differ from the other non-null fields because the model gives them Kotlin defaults. The parser already respects that when a key is missing: the local is preset to 0, the mask bit stays set, and the defaults constructor replaces the 0 with the model's default. An explicit null gets no such treatment. The branches for likes and reads hand the value straight to intAdapter and throw Util.unexpectedNull if a null comes back, so a null counter ends the parse.

The cause is that the present code ties the idea of having no value to the key alone. The mask bit for likes is cleared only after a number has been read, which is sound, but nothing between seeing the key and clearing the bit lets a null through. For a required field that strictness is right, since there is nothing to fall back on. For a field with a default, the fallback exists and is simply never reached.

Take an object whose required fields are all fine, with likes set to null and reads set to 7. Under the present lines, the likes branch asks intAdapter for an integer, and the null is refused either by that adapter or by the check right behind it. No model is built. With the new lines, likes stays null, reads becomes 7, the mask comes out as 0x800, and the defaults constructor receives 7 for reads and fills likes from the model's default.

It is tempting to drop the null check and keep calling intAdapter. I don't trust that, because intAdapter is probably bound to the primitive int type, and such an adapter can throw on a null token before it returns anything. Checking the token first settles the question without depending on how the adapter behaves. When the next token is null, I consume it and return null; anything else goes to the same adapter as today, with the same unexpectedNull check kept behind it. A string or an object in likes therefore still fails where it fails now.

Registering a second adapter for the nullable integer type would also work, but then numbers for these two fields would be decoded by a different adapter than the one used for the required integers. If a custom integer adapter is ever registered for only one of those types, the fields would drift apart. Peeking keeps one decoding path, and a small private reader shared by both counters avoids writing the token check twice.

The next question is how to record the outcome. Keeping the running mask would mean each branch has to clear its bit for a number and set it again for a null. The second half is easy to forget, and it matters when a key is repeated: likes as 5 and then likes as null would leave the bit cleared from the first occurrence, and the constructor would be told to keep a value that is no longer there. I would rather have a single source of truth, which is the local itself.

So both locals start as null, and the mask is worked out once, after the object has closed. Starting from 0, a null likes adds 0x800 and a null reads adds 0x1000. A missing key and an explicit null become indistinguishable at that point, which is exactly the wanted outcome. Repeated keys need no special handling either: 5 followed by null ends as null and takes the default, while null followed by 5 ends as 5.

This turns the starting point of the mask around. Today it begins at -1, and the comparison value -6145 stands for both counters having been read. In the new form, zero means the same thing and the condition reads mask == 0. The bits of the other parameters are no longer set on the reflective path, but only likes and reads have defaults, so nothing in the constructor should consult those bits. The two bit positions that count are the same ones the branches clear now.

The casts need care once the locals can be null. In the plain constructor call, likes as Int and reads as Int remain safe, because that branch runs only when neither local is null. In the reflective call they would throw for exactly the inputs I want to accept, so the arguments there fall back to 0. That 0 is only a filler for a primitive parameter: whenever it is used, the matching bit is set, and the constructor replaces it with the default. I want a comment saying so, since a bare 0 could be mistaken for the default itself.

An input that works today should come out the same. With likes at 5 and no reads key, the present mask is -2049, which is not -6145, so the reflective branch runs with 5 and a preset 0. In the new form the mask is 0x1000, the reflective branch runs again with 5 and a filler 0, and reads takes its default in both cases. With both counters given as numbers, the mask is 0 and the ordinary constructor is used, as it is now.

Required fields keep their strictness. The seasons branch, for one, still throws unexpectedNull, and missing required properties are still reported while the model is being built. The opening description has to change, though, because it says that an explicit null is rejected for every non-null field and that the mask records which counters appeared. Neither statement would hold for likes and reads any more.

Tests should compare a null counter with an omitted one rather than with a literal 0, so that they follow the model's default if it ever moves. I would cover likes null alone, reads null alone, both null, and a repeated key in each order. Two guards complete the set: a null seasons must still be rejected, and a non-numeric likes must still fail, which shows that the leniency reaches only as far as null.

@@ -1,10 +1,11 @@
 /*
  * Converts StoryApiModel to and from JSON with Moshi, and passes each field's value to a per-type
  * adapter taken from the Moshi instance at construction. fromJson reads keys in any order into
- * nullable locals and rejects an explicit null for a non-null field. After the object closes, it
- * checks for missing required fields while it builds the model. Only likes and reads have Kotlin
- * defaults, so a bitmask records which of them appeared. That mask decides between the ordinary
- * constructor and a reflective defaults constructor, which is looked up once and then cached.
+ * nullable locals and rejects an explicit null for a required non-null field. After the object
+ * closes, it checks for missing required fields while it builds the model. Only likes and reads
+ * have Kotlin defaults, and an explicit null for either counts as a missing key. A bitmask records
+ * which of them lack a value. That mask decides between the ordinary constructor and a reflective
+ * defaults constructor, which is looked up once and then cached.
  * toJson writes every field in a fixed order.
  */
 package com.veltelio.after11pm.data.api.models.story
@@ -59,10 +60,22 @@
     @Volatile
     private var constructorRef: Constructor<StoryApiModel>? = null
 
+    /**
+     * Reads an Int field that has a Kotlin default. An explicit null is consumed and returned as
+     * null, so that the caller can treat it like a missing key. The token is checked first because
+     * the adapter for the primitive type may itself throw on null.
+     */
+    private fun readDefaultedInt(reader: JsonReader, name: String): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return null
+        }
+
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): StoryApiModel {
-        // A cleared bit marks a defaulted parameter that was present in the JSON
-        var mask = -1
-
         var storyId: String? = null
         var createdDate: Date? = null
         var title: String? = null
@@ -74,10 +87,10 @@
         var status: Int? = null
         var tags: List<String>? = null
         var thumbnail: AssetApiModel? = null
-        // Preset to 0 so the as Int casts below cannot fail when the key is absent. In that case
-        // the mask bit stays set, and the constructor's own default replaces this 0.
-        var likes: Int? = 0
-        var reads: Int? = 0
+        // These two may still be null after the loop, when the key is absent or its value is null.
+        // The mask computed below then selects the constructor's own default.
+        var likes: Int? = null
+        var reads: Int? = null
         var seasons: List<SeasonApiModel>? = null
 
         reader.beginObject()
@@ -118,18 +131,12 @@
                 // thumbnail null, and the constructor accepts null for it.
                 10 ->
                     thumbnail = nullableAssetApiModelAdapter.fromJson(reader)
-                11 -> {
-                    likes = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("likes", "likes", reader)
-                    // Clearing bit 11 tells the defaults constructor to keep the parsed likes
-                    // instead of its default.
-                    mask = mask and 0x800.inv()
-                }
-                12 -> {
-                    reads = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("reads", "reads", reader)
-                    mask = mask and 0x1000.inv()
-                }
+                // An explicit null leaves the counter null, the same as a missing key. It also
+                // overrides a number from an earlier occurrence of the key.
+                11 ->
+                    likes = readDefaultedInt(reader, "likes")
+                12 ->
+                    reads = readDefaultedInt(reader, "reads")
                 13 ->
                     seasons = listOfSeasonApiModelAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("seasons", "seasons", reader)
@@ -145,10 +152,18 @@
 
         reader.endObject()
 
-        // -6145 is -1 with bits 11 and 12 cleared (0x1800 = 6144), which means both likes and
-        // reads were present, so the plain constructor is enough. For example, JSON with likes but
-        // no reads gives -1 & ~0x800 = -2049, which takes the reflective branch.
-        val result = if (mask == -6145) {
+        // A set bit makes the defaults constructor use its default for that parameter: bit 11 is
+        // likes and bit 12 is reads. An explicit null counts as absent here.
+        var mask = 0
+        if (likes == null)
+            mask = mask or 0x800
+        if (reads == null)
+            mask = mask or 0x1000
+
+        // An empty mask means both likes and reads have a value, so the plain constructor is
+        // enough. For example, JSON with likes but no reads gives 0x1000, which takes the
+        // reflective branch.
+        val result = if (mask == 0) {
             // Required fields are checked in parameter order, so when several are missing, the
             // error names the earliest one.
             StoryApiModel(
@@ -199,7 +214,10 @@
                 isSensitive ?: throw Util.missingProperty("isSensitive", "isSensitive", reader),
                 status ?: throw Util.missingProperty("status", "status", reader),
                 tags ?: throw Util.missingProperty("tags", "tags", reader),
-                thumbnail, likes as Int, reads as Int, seasons ?: throw Util.missingProperty("seasons", "seasons", reader),
+                // A primitive parameter cannot take null, so 0 fills the place of a null counter.
+                // Its mask bit is set in that case, and the constructor's default replaces this 0.
+                thumbnail, likes ?: 0, reads ?: 0,
+                seasons ?: throw Util.missingProperty("seasons", "seasons", reader),
                 mask, null
             )
         }
